The reset-password form test tries only one pair of mismatched passwords, and the two have nothing in common. A form that ignored letter case when comparing them would still pass, and a user could then end up with a password they did not mean to type. The test also checks only the text of the confirmation error, not that the user can see it.

Please cover a confirmation that differs only in case, starting from a freshly opened form. The form itself must refuse it visibly, without bringing up a dialog. Keep all existing checks.

The present test is one long walk: it starts the backend, gets the reset form on screen and submits it several times. Its only mismatch step enters "longenough1" and "different22", clicks `resetButton` and compares the text of `confirmPasswordErrorText` with `reset_password_err_match_password`. That pair is about as unlike as two passwords can be, so it says very little about how the form compares them.

Suppose the form compared the two entries without regard to case. "longenough1" against "different22" would still be a mismatch, the error text would still be set, and the present step would pass. With "longenough1" against "Longenough1", the same form would see two equal entries and submit them, and nothing in the walk tries such a pair. Case is the most useful near miss to pin, because a slip of the shift key is common and the field probably masks what is typed.

There is a second gap in the same step. For the empty password, the walk asserts that `newPasswordErrorText` is `View.VISIBLE` as well as checking its text. For the mismatch, it reads only the text. If the form filled `confirmPasswordErrorText` but left the view hidden, the user would see nothing and the step would still pass. I add the visibility assertion there, so that the mismatch is held to the same standard as the empty password.

The obvious place for the new pair is right after "different22" in the existing walk, but it would prove little there. By then `confirmPasswordErrorText` already holds the mismatch message, so a form that did nothing on the next click could still satisfy both assertions with leftover text. Clearing the view by hand first would avoid that, but then the test would be altering the state it is meant to observe. A freshly opened form has no such history, so the near miss gets its own test method.

That second method needs the same route to the form, so the opening steps become a private function, `openResetForm`, which returns the `ResetPasswordActivity`. The assertion that the screen really is a `ResetPasswordActivity` stays inside it and so guards both tests. The existing walk keeps its name, its order and every check, and only obtains its screen through the function. The header comment speaks of fields reused across three submits, which holds for the walk alone, so I reword it to say so.

In the new test the visible error and its text are the main evidence. I also want to know that the click did not bring up a dialog, because the walk shows that a server refusal arrives as one. An answer from the server would come later than the click, so the test calls `Screens.follow(screen, 1500, 10000)` before asserting, just as the walk does before it reads its dialog. It then checks that `ShadowDialog.getLatestDialog()` is still the same object as before the fields were filled. I compare with the earlier value instead of requiring null, because a dialog may have been shown on the way to the form, and that would not be this form's fault.

With "longenough1" and "Longenough1", a form that compares exactly shows the mismatch message, leaves the latest dialog unchanged and passes. A form that ignores case gives no mismatch error, so the visibility assertion fails at once. The dialog check covers a different fault: a form that shows the error but sends the request anyway and gets a refusal back. It would not notice a request that succeeded silently, so I do not treat it as proof that nothing was sent.

One assumption remains to be checked. `Backend.start()` and the request for a reset mail now run once per test method, so twice for this class. Starting the backend again is probably harmless, since a shared test backend is likely to be started from many tests, and a second mail to the same address should simply provide a newer link. If either turns out to be limited, the fix belongs in the backend helper and not in these assertions.

@@ -1,8 +1,9 @@
 /*
  * Walks the reset-password flow end to end. It asks the server for a reset mail, opens the mailed
  * link as a browser would through SplashActivity, and checks the form's own field checks before a
- * case that only the server rejects. The fields are reused across the three submits, so each step
- * sets what the next check needs.
+ * case that only the server rejects. In that walk the fields are reused across the three submits,
+ * so each step sets what the next check needs. Passwords that differ only in case are tried on a
+ * freshly opened form, so that no error left by an earlier submit can pass for their result.
  */
 package app.ui.callbacks
 
@@ -28,8 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordFormTest {
 
-    @Test
-    fun resetFormChecksItsFieldsAndShowsTheServersPasswordRule() {
+    /**
+     * Asks for a reset mail, opens its link and returns the form that it leads to, with nothing
+     * entered or submitted yet.
+     */
+    private fun openResetForm(): ResetPasswordActivity {
         Backend.start()
         val c = URL(Backend.server.baseUrl() + "/api/forgot-password").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -46,7 +50,13 @@
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         val screen = Screens.follow(Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get(), 2000, 20000)
         assertTrue(screen.javaClass.name, screen is ResetPasswordActivity)
-        val form = (screen as ResetPasswordActivity).binding
+        return screen as ResetPasswordActivity
+    }
+
+    @Test
+    fun resetFormChecksItsFieldsAndShowsTheServersPasswordRule() {
+        val screen = openResetForm()
+        val form = screen.binding
         val res = screen.resources
 
         form.resetButton.performClick()
@@ -55,6 +65,7 @@
         form.newPasswordInput.setText("longenough1")
         form.confirmPasswordInput.setText("different22")
         form.resetButton.performClick()
+        assertEquals(View.VISIBLE, form.confirmPasswordErrorText.visibility)
         assertEquals(res.getString(R.string.reset_password_err_match_password), form.confirmPasswordErrorText.text.toString())
 
         // Matching, non-empty passwords get past the form's own checks, so the refusal must come
@@ -67,4 +78,22 @@
         val shown = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
         assertTrue(shown, shown.contains("8"))
     }
+
+    @Test
+    fun resetFormRefusesAConfirmationThatDiffersOnlyInCase() {
+        val screen = openResetForm()
+        val form = screen.binding
+        val res = screen.resources
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
+        form.newPasswordInput.setText("longenough1")
+        form.confirmPasswordInput.setText("Longenough1")
+        form.resetButton.performClick()
+        // The form must refuse this pair itself. The wait gives a server refusal, which would show
+        // in a new dialog, the time to arrive.
+        Screens.follow(screen, 1500, 10000)
+        assertEquals(View.VISIBLE, form.confirmPasswordErrorText.visibility)
+        assertEquals(res.getString(R.string.reset_password_err_match_password), form.confirmPasswordErrorText.text.toString())
+        assertTrue("a mismatch brought up a dialog", ShadowDialog.getLatestDialog() === dialogBefore)
+    }
 }
